The lock-screen settings panel can show a switch state that no longer matches the stored setting. The back arrow only hides the panel, so when the activity shows it again the old view comes back, and the switch is never re-read. The same happens when the activity returns from the background. A tap on a stale switch then writes the value that is already stored, so nothing changes while the user believes the switch moved. Whenever the panel becomes visible, the switch should reflect the stored setting, and after a tap it should show what was actually saved.

Today the switch reads the stored setting at exactly one moment: the end of onViewCreated, which calls switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn()). After that, only the fragment's own onClick touches the selected state. The back arrow calls beginTransaction().hide(this).commit(), and the comment there says this is deliberate, so the activity can show the same instance again. The activity keeps a single settingFragment and constructs it once, which fits that reading. A hidden fragment keeps its view. Showing it again therefore does not run onViewCreated, and whatever the switch displayed when it was hidden comes back unchanged.

That is the cause of the mismatch. Any change to the screen-lock setting made while the panel is hidden, or while the activity sits in the background, never reaches the switch. ExternalAdManager exposes a static setter, so other code can probably change the value. The lines here cannot rule that out, and the panel should not depend on it.

The tap handler makes the problem worse. It flips switchButton's selected state and then stores switchButton.isSelected(). The stored value is derived from what the view shows, not from the stored setting. Take an example. The view was built while the setting was on, so the switch shows on. The panel is hidden and the setting becomes off. When the panel is shown again the switch still shows on. A tap selects off and calls setScreenLockSwitch(false). The stored value goes from false to false, so the user's tap changed nothing. With the fix, showing the panel redraws the switch as off. The same tap then stores true and the switch reads back on. The handler's own comment claims the order of operations keeps the view and the setting in agreement. That only holds if the view was fresh to begin with, and if the setter keeps whatever it is given, which it probably does but which this class should not have to assume.

I want one private helper that draws the switch from ExternalAdManager.isScreenLockSwitchOn(), and every place that shows the switch goes through it. There are three such moments. The first is onViewCreated, which keeps its current behaviour. The second is onHiddenChanged with hidden false, the moment the activity shows the same instance again. The third is onResume, when the fragment is not hidden, to cover the activity returning to the foreground. The tap handler still takes the user's intent from the view, because the user toggles against what they see. It stores the opposite of the displayed state and then redraws through the helper, so the switch always ends up showing the saved value.

I considered removing the fragment on back instead of hiding it, so the view is rebuilt every time. That contradicts the stated intent of reusing the instance, and the activity may depend on it. It would also leave the onResume case unsolved. I also considered re-reading only in onHiddenChanged. Hide and show do not happen when the activity merely pauses and resumes, so onResume is needed as well.

onHiddenChanged can in principle run before the view exists, for example if the activity hides or shows the fragment before it is attached. For that reason the helper does nothing while switchButton is still null. onResume always runs after onViewCreated, so it draws normally. Checking isHidden() in onResume avoids redrawing a panel nobody can see. A redraw there would be harmless anyway, because the next show triggers onHiddenChanged.

The file's header comment describes when the views are bound and what the back arrow does. I extend it to say that the switch is redrawn from the stored setting on show, on resume and after each tap. I also rewrite the comment in onClick, because its old wording describes the order of operations this change replaces.

A test should pin down three things. First, build the fragment with the setting on, hide it, set the setting off, then show it: the switch must be unselected. Second, tap it from that state: setScreenLockSwitch(true) must be called and the switch must end up selected. Third, with the fragment visible, change the setting, then pause and resume the host: the switch must follow. The existing path, where the view is created and tapped with no change elsewhere, must behave exactly as before. The first tap stores the opposite of the initial value and shows it.

@@ -2,7 +2,8 @@
  * Settings panel for the lock screen, hosted by ToScreenLockActivity. Its switch reads and writes
  * ExternalAdManager's screen-lock setting, and its back arrow hides the panel. The views are bound
  * in onViewCreated, which also sizes the header background to cover the status bar plus a 56 dp
- * bar.
+ * bar. Because hiding keeps the view, the switch is redrawn from the stored setting whenever the
+ * panel is shown again or resumed, and after every tap.
  */
 package com.to.external.activity;
 
@@ -35,10 +36,30 @@
                 getFragmentManager().beginTransaction().hide(this).commit();
             }
         } else if (v == switchButton) {
-            // Toggles the selected state first and then stores the new value, so the view and the
-            // setting agree.
-            switchButton.setSelected(!switchButton.isSelected());
-            ExternalAdManager.setScreenLockSwitch(switchButton.isSelected());
+            // Stores the opposite of what the switch shows, then redraws it from the stored
+            // setting, so the view never shows a value that was not saved.
+            boolean turnOn = !switchButton.isSelected();
+            ExternalAdManager.setScreenLockSwitch(turnOn);
+            refreshSwitch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the activity was in the background.
+        if (!isHidden()) {
+            refreshSwitch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The back arrow only hides this fragment, so the view is not rebuilt when the activity
+        // shows it again; read the stored setting here instead.
+        if (!hidden) {
+            refreshSwitch();
         }
     }
 
@@ -63,6 +84,15 @@
         switchButton = view.findViewById(R.id.iv_switch);
         switchButton.setOnClickListener(this);
         // Starts from the stored setting each time the view is created.
-        switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn());
+        refreshSwitch();
+    }
+
+    /**
+     * Draws the switch from the stored screen-lock setting. Does nothing before the view exists.
+     */
+    private void refreshSwitch() {
+        if (switchButton != null) {
+            switchButton.setSelected(ExternalAdManager.isScreenLockSwitchOn());
+        }
     }
 }
